The picture screen locks the user into a full-screen pager that can only be left from the last image. Nothing tells them how many images there are or where they are in the sequence. Pressing back on any earlier image is silently ignored, so the screen can feel frozen. Please add an unobtrusive "current / total" position readout over the pictures. It should appear when the screen opens and on every page change, fade away on its own so it does not cover the images, and reappear when back is pressed before the last page. It is pointless with fewer than two images.

Today the activity inflates a ViewPager, makes the window fullscreen and hardware accelerated, and hands the pager to ImagePagerAdapter. The adapter is also the page change listener, and its onPageSelected only stores the position in currentPage. onBackPressed compares currentPage with images.size() - 1. On the last index it clears fullscreen, sets RESULT_OK and finishes. On any other index it does nothing at all. The caller starts this screen with startActivityForResult, so the RESULT_OK path is part of the contract and has to stay exactly as it is.

The gap is feedback. Only the last page releases the user, and the window is fullscreen, so the user sees neither how many images remain nor any reaction to the back key. A back press on page two of five looks exactly like a hung screen. The fix is not to relax the rule about when back works. That rule is the point of the screen, and the last-page click listener depends on it too. The fix is to make the position visible.

I want a small overlay near the bottom of the screen that reads "n / total". The pager's layout lives in a resource I would rather not touch from here, and the item layout is shared. So I build the overlay in code as a TextView and attach it with addContentView. The content root of an Activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it over the pager without changing the existing layout. White text on a half-transparent black background stays readable over any picture. Padding and a bottom margin in dp, converted with TypedValue.applyDimension, keep it sized the same across densities.

The overlay must not sit over the images all the time, because the whole screen exists to show them. So it fades out on its own. Every time it is shown I remove any pending hide callback and any running animation. I then set the text, make the view VISIBLE, and post a Runnable with postDelayed on the indicator itself to run after INDICATOR_HIDE_DELAY (2000 ms). The Runnable starts an AlphaAnimation from 1 to 0 over INDICATOR_FADE_DURATION (300 ms) and sets the view to GONE right away. That is the usual view-animation idiom: the parent keeps drawing the child until the animation ends. Re-showing mid-fade clears the animation first, so a quick run of swipes just restarts the timer and the text never flickers out between pages.

There are three triggers. The first is onCreate, right after the adapter is built. As far as I know ViewPager does not report the page it shows first through onPageSelected, so without this call the first page would never show "1 / total". I pass currentPage rather than a literal 0, which keeps the call correct if the starting page ever changes. The second is onPageSelected, right after currentPage is stored. The third is a new else branch in onBackPressed. On any page but the last it now brings the overlay back, which answers the key press visibly. The last-page branch is untouched: same flag clearing, same RESULT_OK, same finish.

Because I add that else branch, the comment inside onBackPressed that says back does nothing on other pages becomes false. I reword it to say back only brings the indicator up there. The header comment of the class describes what onCreate builds and what onPageSelected does, so it also needs a sentence about the overlay.

I considered a Toast on the blocked back press instead. It would cover only the back case and say nothing while swiping. It also has its own timing and position that I cannot tune from here, and stacked toasts from repeated presses queue up and keep appearing after the user has moved on. A single overlay shared by all three triggers, with one timer, avoids that. I also considered a row of dots. But the number of images comes from PictureIdList and is not bounded here, and "n / total" stays compact for any count.

With fewer than two images, paging is meaningless. With none, images.size() - 1 is -1, and the overlay would read "1 / 0". So createPageIndicator returns null when images.size() is below 2, and showPageIndicator and fadeOutIndicator both return early on a null indicator. That keeps the new calls in onCreate, onPageSelected and onBackPressed safe without a check at each call site. Behaviour for those tiny lists stays what it is today.

The delayed Runnable is posted to the indicator view. If the activity finishes while a hide is pending, the callback would fire on a detached view. That is mostly harmless, but untidy. I add onDestroy, which removes the callback and clears any animation before calling super, and does nothing when the indicator is null.

The fields go next to the existing ones: the two timing constants, the pageIndicator TextView, and the hideIndicator Runnable. The Runnable is a final field, so the same instance is posted and removed every time. removeCallbacks only matches on identity, so a fresh Runnable per call would never be cancelled. The helper methods are private on the activity. ImagePagerAdapter is an inner class and can call showPageIndicator directly, the same way it already writes currentPage.

New imports are all platform classes: Color, TypedValue, Gravity, AlphaAnimation and Animation, FrameLayout and TextView. Nothing new from outside the platform is needed. Public names other code relies on stay the same: the nested ImagePagerAdapter used by PictureBackClickListener, the constructor PictureIdList receives this from, and the static strings.

Take an example with five images. Today the screen opens on index 0 with nothing overlaid. After a swipe to index 2, currentPage is 2, and a back press does nothing, since 2 is not 4. After the change, "1 / 5" appears on open and fades out about two seconds later. The swipe to index 2 shows "3 / 5". A back press there leaves the activity running but shows "3 / 5" again for another two seconds. At index 4 a back press clears fullscreen, sets RESULT_OK and finishes, exactly as before. With a single image, createPageIndicator returns null and nothing visible changes from today.

A test should pin down several things. The overlay reads "1 / n" after creation when n is at least 2. It follows onPageSelected, for example "3 / 5" after selecting index 2. It is VISIBLE right after a back press on a non-last page and GONE once the hide delay has passed, and the activity is not finishing. A back press on the last page still yields RESULT_OK and finishes. With zero or one image no overlay is added, and a back press on index 0 of a one-image list still finishes, as it does today.

@@ -4,19 +4,28 @@
  * ImagePagerAdapter, which registers itself as the pager's adapter and page listener.
  * onPageSelected keeps currentPage up to date. onBackPressed and the click listener on the last
  * page both key on the last index.
+ * A "position / total" overlay is shown over the pager on start, on every page change and on a
+ * blocked back press, and fades out again on its own.
  */
 package com.elreza.credit.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.elreza.credit.R;
@@ -40,6 +49,24 @@
      */
     private int currentPage;
     private DisplayImageOptions imageLoader;
+
+    /**
+     * How long the page indicator stays on screen after it is shown, in milliseconds.
+     */
+    private static final long INDICATOR_HIDE_DELAY = 2000;
+    private static final long INDICATOR_FADE_DURATION = 300;
+
+    /**
+     * Overlay showing "position / total" at the bottom of the screen. Null when there are fewer
+     * than two images, since there is nothing to page through then.
+     */
+    private TextView pageIndicator;
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutIndicator();
+        }
+    };
 
     @Override
     @TargetApi(11)
@@ -54,6 +81,19 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image);
         // The adapter attaches itself to the pager in its constructor.
         ImagePagerAdapter adapter = new ImagePagerAdapter(viewPager);
+
+        // onPageSelected does not fire for the page shown first, so the indicator is shown here.
+        pageIndicator = createPageIndicator();
+        showPageIndicator(currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageIndicator != null) {
+            pageIndicator.removeCallbacks(hideIndicator);
+            pageIndicator.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,11 +101,63 @@
         // Back only leaves the screen from the last page.
         if (currentPage == images.size() - 1) {
             // Fullscreen is cleared, and RESULT_OK tells the caller the last page was reached. On
-            // other pages back does nothing.
+            // other pages back only brings the page indicator up.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            // Shows how far the last page is instead of ignoring the key silently.
+            showPageIndicator(currentPage);
+        }
+    }
+
+    /**
+     * Builds the "position / total" overlay and adds it on top of the pager. Returns null when
+     * there are fewer than two images.
+     */
+    private TextView createPageIndicator() {
+        if (images.size() < 2) {
+            return null;
+        }
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x80000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the indicator for the given page and schedules it to fade out again.
+     */
+    private void showPageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.removeCallbacks(hideIndicator);
+        pageIndicator.clearAnimation();
+        pageIndicator.setText((position + 1) + " / " + images.size());
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY);
+    }
+
+    private void fadeOutIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(INDICATOR_FADE_DURATION);
+        pageIndicator.startAnimation(fade);
+        pageIndicator.setVisibility(View.GONE);
     }
 
     class ImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -145,6 +237,7 @@
         public void onPageSelected(int position) {
             // Stored so onBackPressed can tell whether the last page is showing.
             currentPage = position;
+            showPageIndicator(position);
         }
 
         /**
